The filter tests cover one path each and leave obvious cases untested. The login filter is only checked against one of its two excluded paths. Nothing checks that another session attribute does not count as the configured one, or that the forward target follows the configured home page. The resource filter is only shown to reject a missing timestamp. It is never checked with a missing key or signature, or with a timestamp or key changed after signing. The signature test also never shows that the secret and the values affect the result. These cases should be covered.

The login test builds a LoginFilter with homePage login.jsp, session user and excludes login.jsp,login.do. It then checks four requests. /list.do is forwarded to /login.jsp. /login.do/list.do is forwarded too. A POST to /login.do passes. /list.do passes once user is in the session. The other excluded entry, login.jsp, is never requested. So nothing shows that excludes is read as a list rather than as a single value that happens to match login.do.

The session check has the same gap. The only session case puts user in and expects a pass. A filter that let any session with any attribute through, or any session at all, would satisfy that. The forward target is always /login.jsp and homePage is always login.jsp. So a hard-coded target would also satisfy every current assertion.

The resource test works its way down the checks with one request. It pins the order: address, then empty parameters, then key, then signature. Only timestamp is ever removed. Removing appkey or sign is never tried. Every key or signature refusal comes from changing sign or appkey to something plainly wrong. Nothing checks that the timestamp and key really are inside the signed text, which the opening comment of that test claims ("The signature covers appkey and timestamp with secret s1"). The md5 test pins one vector and shows that names are sorted. It does not show that the secret and the values matter.

I want new cases, not a rewrite of the existing ones, because each existing assertion tells the story of check order step by step. So I keep them and add helpers that the new tests share. The login setup moves into loginFilter(homePage). It sets session user and excludes homePage plus ",login.do". For login.jsp that gives exactly the current config, so the first test can call it without losing anything. Calling it with index.jsp gives a second configuration cheaply.

For the outcomes I add assertSentHome and two assertPasses overloads, one per filter type, next to the existing assertRefused. assertSentHome expects the given forward URL and an untouched chain. The login assertPasses expects no forward and a called chain. The resource assertPasses expects status 200 and a called chain. Each call builds its own MockFilterChain. The existing comments already note that a chain accepts only one call, and fresh chains let one request be run several times without that worry. I name the overloads by filter type rather than by the servlet Filter interface. The file does not import that interface, and importing it would only move the casting elsewhere.

The new login tests are these. Every excluded path passes without a session: GET /login.jsp and GET /login.do. An admin attribute alone is sent home. Adding user lets the same request through, and removing user sends it home again. With homePage index.jsp, /list.do is forwarded to /index.jsp. /login.jsp is now forwarded to /index.jsp as well, since it is no longer excluded. /index.jsp itself passes. The index.jsp expectation assumes the forward target is "/" plus homePage. That is probably how /login.jsp arises today, but a run has to confirm it.

The resource tests need a request signed for a given key, secret and time. signedRequest does the same thing as the existing test: it uses GET /rest with path info /user/7, and signs a map holding only appkey and timestamp. Nothing beyond those goes into the signature, so I add no other parameter. If the filter signs every parameter except sign, an extra one would break even correct requests. For the same reason I leave the existing test's inline setup alone.

The first resource case loops over appkey, timestamp and sign. Each time it builds a fresh correct request, removes one parameter, and expects "系统参数为空". The existing test already shows that a missing parameter wins over an unknown key. So a missing appkey should give the empty message rather than "应用key无效".

The second case fixes now = System.currentTimeMillis() and signs for k1 with s1. It then sets timestamp to now minus 1000 without signing again. An hour-wide or minute-wide freshness window would still accept a time one second old. So the only thing left to fail is the signature, and the expected text is "系统参数无效，签名错误". Next it signs for k2 with s1 and sets appkey to k1 afterwards. k1 is a known key, so the key check passes, and the mismatch must show up as the signature error. Last, a correctly signed request with remote address 127.0.0.2 is refused with "应用地址未授权". This shows the address check does not depend on the earlier failures it was paired with before.

Take the request signed for k2 and switched to k1. Today no test builds it. Under the new test, the signed text covers appkey k2 and the current timestamp, but the filter sees appkey k1. The md5 it computes with k1's secret s1 differs, so it answers 401 with the signature message. The filter must not reach the chain, and assertRefused checks that. A request signed at now and sent at now minus 1000 gives the same 401 and message.

In the md5 test, params holds b=2 and a=1 in a HashMap. A LinkedHashMap with a then b must give the same signature, which shows again that insertion order does not matter. That needs the LinkedHashMap import. Signing params with t instead of s must differ. Changing b to 3 in the ordered map must also differ from the original. I write these as assertFalse on equals, because I cannot be sure the JUnit version has assertNotEquals. That needs the assertFalse static import. I do not add another fixed md5 vector, since I would have to compute it by hand.

None of the existing assertions change. The first login test only gets its setup from the helper, with identical parameters. The new tests rely only on behaviour the current file already implies. The parts that are somewhat inferred are the "/" plus homePage forward and a freshness window wider than one second. A test run will show whether either is wrong.

@@ -6,6 +6,7 @@
 package cn.com.velnelix.web.filter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -13,6 +14,7 @@
 import cn.com.velnelix.util.RESTfulUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.BeforeClass;
@@ -31,12 +33,7 @@
 
 	@Test
 	public void loginFilterSendsRequestsWithoutTheSessionAttributeHome() throws Exception {
-		MockFilterConfig config = new MockFilterConfig();
-		config.addInitParameter("homePage", "login.jsp");
-		config.addInitParameter("session", "user");
-		config.addInitParameter("excludes", "login.jsp,login.do");
-		LoginFilter filter = new LoginFilter();
-		filter.init(config);
+		LoginFilter filter = loginFilter("login.jsp");
 
 		MockHttpServletResponse response = new MockHttpServletResponse();
 		MockFilterChain chain = new MockFilterChain();
@@ -63,6 +60,37 @@
 		request.getSession().setAttribute("user", "ann");
 		filter.doFilter(request, new MockHttpServletResponse(), chain);
 		assertNotNull(chain.getRequest());
+	}
+
+	@Test
+	public void loginFilterLetsEveryExcludedPathThrough() throws Exception {
+		LoginFilter filter = loginFilter("login.jsp");
+		// Both entries of excludes pass without the session attribute.
+		assertPasses(filter, TestServer.request("GET", "/login.jsp", null));
+		assertPasses(filter, TestServer.request("GET", "/login.do", null));
+	}
+
+	@Test
+	public void loginFilterChecksOnlyTheConfiguredSessionAttribute() throws Exception {
+		LoginFilter filter = loginFilter("login.jsp");
+		MockHttpServletRequest request = TestServer.request("GET", "/list.do", null);
+		// Another attribute in the session does not stand in for user.
+		request.getSession().setAttribute("admin", "u1");
+		assertSentHome(filter, request, "/login.jsp");
+		request.getSession().setAttribute("user", "u1");
+		assertPasses(filter, request);
+		// Once user is removed again, the same session is sent home.
+		request.getSession().removeAttribute("user");
+		assertSentHome(filter, request, "/login.jsp");
+	}
+
+	@Test
+	public void loginFilterForwardsToTheConfiguredHomePage() throws Exception {
+		LoginFilter filter = loginFilter("index.jsp");
+		assertSentHome(filter, TestServer.request("GET", "/list.do", null), "/index.jsp");
+		// login.jsp is no longer excluded, so it is sent home like any other page.
+		assertSentHome(filter, TestServer.request("GET", "/login.jsp", null), "/index.jsp");
+		assertPasses(filter, TestServer.request("GET", "/index.jsp", null));
 	}
 
 	@Test
@@ -106,6 +134,36 @@
 	}
 
 	@Test
+	public void webResourceFilterWantsEverySystemParameter() throws Exception {
+		WebResourceFilter filter = webResourceFilter();
+		for (String name : new String[] { "appkey", "timestamp", "sign" }) {
+			// The request is correct until the one parameter is taken away.
+			MockHttpServletRequest request = signedRequest("k1", "s1", System.currentTimeMillis());
+			request.removeParameter(name);
+			assertRefused(filter, request, "系统参数为空");
+		}
+	}
+
+	@Test
+	public void webResourceFilterSignatureCoversTimestampAndKey() throws Exception {
+		WebResourceFilter filter = webResourceFilter();
+		long now = System.currentTimeMillis();
+		MockHttpServletRequest request = signedRequest("k1", "s1", now);
+		assertPasses(filter, request);
+		// A timestamp changed after signing is still fresh, but no longer matches the signature.
+		request.setParameter("timestamp", String.valueOf(now - 1000));
+		assertRefused(filter, request, "系统参数无效，签名错误");
+		// Signed for k2 and sent as the known k1, so only the signature can fail.
+		request = signedRequest("k2", "s1", now);
+		request.setParameter("appkey", "k1");
+		assertRefused(filter, request, "系统参数无效，签名错误");
+		// A correctly signed request is still refused from an address that is not authorised.
+		request = signedRequest("k1", "s1", now);
+		request.setRemoteAddr("127.0.0.2");
+		assertRefused(filter, request, "应用地址未授权");
+	}
+
+	@Test
 	public void signatureIsMd5OfSecretNamesValuesSecret() {
 		Map<String, String> params = new HashMap<String, String>();
 		// The entries go in b first, yet a1 comes before b2 in the signed text, so names are
@@ -114,6 +172,14 @@
 		params.put("a", "1");
 		// md5 of "sa1b2s"
 		assertEquals("5ee29085af57d942f21f1c5ba3c2a90a", RESTfulUtils.sign(params, "s"));
+		Map<String, String> ordered = new LinkedHashMap<String, String>();
+		ordered.put("a", "1");
+		ordered.put("b", "2");
+		assertEquals(RESTfulUtils.sign(params, "s"), RESTfulUtils.sign(ordered, "s"));
+		// Every part of the text counts: another secret or another value gives another signature.
+		assertFalse(RESTfulUtils.sign(params, "s").equals(RESTfulUtils.sign(params, "t")));
+		ordered.put("b", "3");
+		assertFalse(RESTfulUtils.sign(params, "s").equals(RESTfulUtils.sign(ordered, "s")));
 	}
 
 	/**
@@ -127,4 +193,72 @@
 		assertEquals(message, response.getContentAsString());
 		assertNull(chain.getRequest());
 	}
+
+	/**
+	 * Passed means status 200 and a call down the chain.
+	 */
+	private static void assertPasses(WebResourceFilter filter, MockHttpServletRequest request) throws Exception {
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		MockFilterChain chain = new MockFilterChain();
+		filter.doFilter(request, response, chain);
+		assertEquals(200, response.getStatus());
+		assertNotNull(chain.getRequest());
+	}
+
+	/**
+	 * Passed means no forward and a call down the chain.
+	 */
+	private static void assertPasses(LoginFilter filter, MockHttpServletRequest request) throws Exception {
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		MockFilterChain chain = new MockFilterChain();
+		filter.doFilter(request, response, chain);
+		assertNull(response.getForwardedUrl());
+		assertNotNull(chain.getRequest());
+	}
+
+	/**
+	 * Sent home means a forward to the given page and no call down the chain.
+	 */
+	private static void assertSentHome(LoginFilter filter, MockHttpServletRequest request, String page) throws Exception {
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		MockFilterChain chain = new MockFilterChain();
+		filter.doFilter(request, response, chain);
+		assertEquals(page, response.getForwardedUrl());
+		assertNull(chain.getRequest());
+	}
+
+	/**
+	 * A login filter for user in the session that excludes its home page and login.do.
+	 */
+	private static LoginFilter loginFilter(String homePage) throws Exception {
+		MockFilterConfig config = new MockFilterConfig();
+		config.addInitParameter("homePage", homePage);
+		config.addInitParameter("session", "user");
+		config.addInitParameter("excludes", homePage + ",login.do");
+		LoginFilter filter = new LoginFilter();
+		filter.init(config);
+		return filter;
+	}
+
+	private static WebResourceFilter webResourceFilter() throws Exception {
+		MockFilterConfig config = new MockFilterConfig();
+		config.addInitParameter("componentName", "security");
+		WebResourceFilter filter = new WebResourceFilter();
+		filter.init(config);
+		return filter;
+	}
+
+	/**
+	 * A request for /user/7 whose signature covers appkey and timestamp with the given secret.
+	 */
+	private static MockHttpServletRequest signedRequest(String appkey, String secret, long timestamp) throws Exception {
+		MockHttpServletRequest request = TestServer.request("GET", "/rest", "/user/7");
+		Map<String, String> signed = new HashMap<String, String>();
+		signed.put("appkey", appkey);
+		signed.put("timestamp", String.valueOf(timestamp));
+		request.addParameter("appkey", appkey);
+		request.addParameter("timestamp", signed.get("timestamp"));
+		request.addParameter("sign", RESTfulUtils.sign(signed, secret));
+		return request;
+	}
 }
